The proxy dialog's OK button stores whatever is in the two text fields exactly as typed. If the user clears the host field to stop using a proxy, the browser state is left with an empty proxy host, and the old port usually stays with it. Stray spaces are saved along with the values, and a port such as "80a" or "70000" is accepted without complaint. OK should trim both values. A blank host should turn the proxy off completely. A host should only be accepted with a port from 1 to 65535; otherwise the dialog should stay open so the port can be corrected.

Today okButton_Action copies tfProxy.getText() and tfPort.getText() straight into szProxyAddress and szProxyPort. It puts both into the Hashtable from the user properties under http.proxyHost and http.proxyPort, wraps the table in a new SystemProperties and sets it back on the HotJava state. It then writes the same two strings into the Initialization section, saves the file and disposes. The comment above this code even admits the weakness: a blank field stores an empty string, so you can end up with host "" and port "8080".

The root cause is that the handler has no idea what the two fields mean. A host and a port only make sense as a pair, and an empty host is the only way this dialog offers to say "no proxy". Writing "" under http.proxyHost does not remove the proxy setting. It replaces it with a host name that is empty, and the browser probably either tries to resolve that or keeps treating the proxy as configured. Removing the key is the unambiguous way to say that no proxy host is set. It also matches the state the constructor already handles: when getProxyAddress finds no http.proxyHost key, the field starts empty.

Whitespace is the second problem. TextField hands back exactly what was typed. A host pasted as " proxy.example " or a port typed as "8080 " goes into both the properties and the INI data with those blanks, and a later number parse of the port would reject "8080 ". Trimming both values before anything else is cheap, and I cannot think of a legitimate host name or port that needs surrounding spaces.

The third problem is the port itself. Nothing checks it, so "80a", "-1" or "70000" is accepted, saved to disk and handed to the browser state. For that case I want OK to refuse the values and leave the dialog open, instead of silently writing something that cannot work. Once the text is trimmed, a port is valid when Integer.parseInt accepts it and the result lies between 1 and 65535 inclusive. I will put that check in a small helper that returns false on NumberFormatException, so the handler reads as one decision. The helper stays package-private because no other class needs it. Its name is internal, so callers are unaffected.

The order of steps in the new handler matters because of Reset. resetButton_Action puts szProxyAddress and szProxyPort back into the fields, and those members hold the values that getProxyAddress and getProxyPort stored during construction. If I assigned the trimmed text to those members before validating, a rejected OK would overwrite the originals, and a following Reset would restore the bad input. So I trim into locals, validate, and only assign the members once the values are accepted. After that point the handler always disposes, and dispose nulls the members anyway. The comment on resetButton_Action currently says OK always disposes right after updating the fields. That stops being exactly true, so I will reword it to say that a refused OK leaves the fields alone.

When the port is refused, I move focus to tfPort and select its text, so the user can see where the problem is and simply type over it. I considered showing a message. The labels and captions all come from ResUtil resource keys, though, and I would be inventing a new key that may not exist in the resource bundle. Selecting the field is enough of a signal in a two-field dialog, and it needs nothing but the standard AWT calls requestFocus and selectAll. Nothing is written on this path: no properties, no INI entries, no save.

For the blank-host case I also force the port to the empty string. A port without a host means nothing. Keeping it would leave a half-configured proxy in the INI data, and it would come back into the dialog next time next to an empty host. In the Hashtable both http.proxyHost and http.proxyPort are removed, not set to "". In the INI data both entries are still written, with empty values, through UpdateSectionInRegFile. That matches what the comment there says the AutoRegistration frame already creates: empty ProxyAddress and ProxyPort pairs in the Initialization section. So the stored format on disk stays the same, and an empty pair keeps meaning "no proxy", as it does when the file is first created.

An alternative the code suggests is to keep writing both properties and only skip the ones that are empty. That would leave a port property behind when the host is cleared, which is exactly the half-state I want to avoid. Another option is to validate only when the port is non-empty and let a host with no port through. But an empty http.proxyPort is the same kind of meaningless value as an empty host, and it is unclear what the browser does with it. Requiring a real port whenever a host is given is simpler to explain and to test.

Two worked examples. First, host "  proxy.example " with port "8080". Today this stores "  proxy.example " under http.proxyHost and "8080" under http.proxyPort, and saves the same strings as ProxyAddress and ProxyPort. With the change it stores "proxy.example" and "8080" in both places and closes the dialog. Second, the user clears the host and leaves port "8080". Today this puts http.proxyHost = "" and http.proxyPort = "8080" into the state and the INI data. With the change it removes both keys from the user properties, writes ProxyAddress = "" and ProxyPort = "" into the Initialization section, saves and closes.

A third case is host "proxy.example" with port "80a". Today it is stored as typed. With the change isValidPort returns false, the port field gets focus with "80a" selected, and nothing is written. A later Cancel, Reset or window close behaves exactly as before, because the members still hold the original values. Port "0" and port "65536" are refused. Ports "1" and "65535" are accepted. A port of "-1" parses, but it falls outside the range and is refused.

Some things do not change. Cancel and window closing still write nothing. saveFile's result is still ignored, so a failed save still closes the dialog, and the comment in saveFile stays accurate. The constructor still fills the fields from the properties. The call from the browser class, which passes the frame, the state and the IniFile, still compiles and behaves the same up to the moment OK is pressed. Values already stored with blanks or bad ports from earlier runs are still shown as they are. The first OK with those values will either trim them or ask for a correction. The header comment describes OK as writing the edited values back, so I will update it to mention the trimming, the blank-host clearing and the port rule.

A test should pin down four things. After OK with a blank or all-space host, the user properties contain neither http.proxyHost nor http.proxyPort, and both INI entries are empty. Surrounding blanks never reach either store. A host with port "", "80a", "0" or "65536" leaves the properties and INI data untouched and the dialog undisposed. After such a refusal, Reset still restores the values read at construction. A boundary test for 1 and 65535 on the helper covers the range check.

@@ -2,9 +2,12 @@
  * Shows a modal dialog for editing the HTTP proxy host and port kept in a HotJava browser state's
  * user properties. The constructor reads both values from those properties and fills two text
  * fields with them. It then lays out the fields with three buttons and shows itself, blocking the
- * caller until it closes. OK writes the edited values back into the user properties and into the
- * Initialization section of the INI data, then saves that data to disk. Reset puts back the values
- * read at construction, while Cancel and window closing leave everything unchanged.
+ * caller until it closes. OK trims the edited values first. A blank host turns the proxy off: both
+ * proxy keys are removed from the user properties and both INI entries are left empty. A host needs
+ * a port from 1 to 65535, otherwise the dialog stays open with the port selected and nothing is
+ * written. Accepted values go into the user properties and into the Initialization section of the
+ * INI data, which is then saved to disk. Reset puts back the values read at construction, while
+ * Cancel and window closing leave everything unchanged.
  * getProxyAddress and getProxyPort also store what they read in fields that Reset relies on.
  */
 package shiva.nm.autoregistration;
@@ -216,24 +219,65 @@
 
 	public void okButton_Action(ActionEvent event)
 	{
-		// Text is taken as typed, so a blank field stores an empty string in both the proxy
-		// property and the INI entry, e.g. host "" with port "8080".
-		szProxyAddress = tfProxy.getText();
-		szProxyPort = tfPort.getText();
+		// Surrounding blanks are dropped, so " proxy.example " is kept as "proxy.example".
+		String szNewAddress = tfProxy.getText().trim();
+		String szNewPort = tfPort.getText().trim();
+		boolean bUseProxy = (szNewAddress.length() > 0);
+
+		// A host without a usable port is refused: the dialog stays open with the port selected
+		// so it can be corrected. Nothing is written and the values kept for Reset stay as read.
+		if (bUseProxy && !isValidPort(szNewPort))
+		{
+			tfPort.requestFocus();
+			tfPort.selectAll();
+			return;
+		}
+
+		// A blank host means no proxy, so the port is dropped along with it.
+		if (!bUseProxy)
+			szNewPort = "";
+
+		szProxyAddress = szNewAddress;
+		szProxyPort = szNewPort;
 		// The updated table is wrapped in a new SystemProperties and set back on the state, so the
 		// browser state receives the edited proxy.
 		SystemProperties sp = hotJavaSystemState1.getUserProperties();
 		Hashtable ht = sp.getValues();
-		ht.put("http.proxyHost",szProxyAddress);
-		ht.put("http.proxyPort", szProxyPort);
+		if (bUseProxy)
+		{
+			ht.put("http.proxyHost",szProxyAddress);
+			ht.put("http.proxyPort", szProxyPort);
+		}
+		else
+		{
+			// Removing both keys leaves no proxy configured, instead of a proxy host of "".
+			ht.remove("http.proxyHost");
+			ht.remove("http.proxyPort");
+		}
 		SystemProperties sp1 = new SystemProperties(ht);
 		hotJavaSystemState1.setUserProperties(sp1);
 		// Both entries go into the Initialization section, the same section in which the
-		// AutoRegistration frame creates empty ProxyAddress and ProxyPort pairs.
+		// AutoRegistration frame creates empty ProxyAddress and ProxyPort pairs; a cleared proxy
+		// writes them back empty.
 		UpdateSectionInRegFile(regFile, strInitialization, strProxyAddress, szProxyAddress);
 		UpdateSectionInRegFile(regFile, strInitialization, strProxyPort, szProxyPort);
 		saveFile();
 		dispose();
+	}
+
+	boolean isValidPort(String szPort)
+	{
+		// Accepts only a whole number from 1 to 65535, e.g. "8080"; "", "80a", "0" and "70000"
+		// are refused.
+		try
+		{
+			int nPort = Integer.parseInt(szPort);
+			return (nPort >= 1 && nPort <= 65535);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public void setVisible(boolean b)
@@ -259,8 +303,9 @@
 
 	public void resetButton_Action(ActionEvent event)
 	{
-		// Restores the values read when the dialog was built. OK also updates these fields but
-		// disposes right after, so Reset never sees them.
+		// Restores the values read when the dialog was built. OK updates these fields only once
+		// the input is accepted and disposes right after, so Reset never sees them; a refused OK
+		// leaves them untouched.
 		tfProxy.setText(szProxyAddress);
 		tfPort.setText(szProxyPort);
 	}
